The video card restarts its show video from the very beginning whenever the user comes back to it. The fragment has a field for a resume position, but nothing ever records the playback position, so the card always seeks to 1 ms. Even if a position were recorded, the first seek happens before the duration is known and would also land on 1 ms. A related gap is that a card bound while another tab was current never gets a player at all, so it stays on its cover when tab 2 is opened later. Playback should continue where the user left off after a pause, after the view is recreated, and after the instance state is restored. A card should also play once tab 2 becomes current, even if it was bound earlier on another tab.

Today `savedPosition` starts at -1, and no line in the fragment ever assigns it. `refreshUi` is the only reader. On tab 2 it calls `initPlayer` and then immediately seeks to `savedPosition` when that value is above 0 and below `videoDuration`, and to 1 otherwise. The seek bound is the second half of the problem. `videoDuration` is only written in the player's `onPrepared` callback, and that callback cannot have run yet when `refreshUi` seeks right after attaching the URI. On a fresh view the duration is still -1, every `savedPosition` is at least -1, and the seek always goes to 1. The resume feature is half-built: the field and the bound exist, but no position is ever recorded, and the bound is checked too early.

The second gap is also in `refreshUi`. It calls `initPlayer` only when `getPageIndex() == 2` at the moment `initData` runs. If the card is bound while the host shows another tab, no URI or listeners are attached. Later, when tab 2 is current, `setUserVisibleHint`, `onResume` or a `StartEvent` reaches `playVideo`, which checks only that the view exists, is not playing and that tab 2 is current. It then calls `playView.start()` on a view with no video, so the card stays on its cover.

I want one place that owns player setup and one place that owns applying the resume position. A new `playerReady` flag records whether `initPlayer` actually attached a URI. `initPlayer` sets it only inside its non-empty-URL branch, so an empty URL still leaves the flag false and the cover stays as before. A helper, `preparePlayerIfNeeded`, returns true at once if the flag is set. Otherwise it sets up the player only when `playView` is bound, `dataReady` is true and `videoSquare` has a video show. These are the same preconditions `refreshUi` already checks before it calls `initPlayer`, so the helper can be called from `playVideo` as well as from `refreshUi`.

`playVideo` becomes: return if the view is gone or tab 2 is not current, return if no player can be set up, otherwise start if not already playing. A card that was bound on another tab is therefore set up the first time playback is requested on tab 2. One consequence a careful reader will notice is the card without a video show or with an empty URL. Today `playVideo` still calls `start()` on it, which does nothing useful. With the change it returns before `start()`. Nothing plays in either case, so I am comfortable with that.

For the seek, I move it out of `refreshUi` and into `onPrepared`, right after `videoDuration = mediaPlayer.getDuration()`. At that point the bound in the expression means what it says. A small `seekToSavedPosition` helper keeps the exact rule the field comment describes: a position of 0 or below, or at or past the duration, goes to 1 ms; anything else goes to the position itself. `PlayView` probably behaves like the platform `VideoView`, where a seek inside the prepared callback is applied directly to the prepared player. That fits how the card already seeks to 1 on completion. The rendering-start listener still hides the cover and background only when the first frame arrives, so the still image covers the seek as it does now.

I considered the other shape the code suggests: keep the seek in `refreshUi` and just start recording positions. That fails for the reason above. On every fresh view the duration is -1, so a recorded 4000 would still be compared as 4000 >= -1 and replaced by 1. The duration from a previous view would survive in the field, but relying on that would make a restore after process death behave differently from a restore after a plain view recreation. Seeking once the player reports its own duration treats both the same.

Recording the position belongs in `pauseVideo`, because every path that pauses the video goes through it: `onPause`, `PauseEvent`, a false visibility hint, a hidden change and a completion while off-screen. A helper, `rememberPosition`, copies `playView.getCurrentPosition()` into `savedPosition`, but only while the view is playing. A paused or unprepared view probably reports 0 or a stale value, and a second `pauseVideo` call in a row must not wipe a good position. `getCurrentPosition` is not used in the fragment yet, but `PlayView` exposes `seekTo`, `start`, `pause`, `isPlaying` and `stopPlayback` in the `VideoView` style, so it very probably offers it too. That still has to be confirmed against the widget.

The completion listener needs one more line. It rewinds to 1 ms and loops, so the old position is meaningless after it fires. I reset `savedPosition` to -1 there. Otherwise a card that finished, looped and was then paused before reaching the old position could later jump forward to a point from the previous loop.

`onDestroyView` already stops playback while `playView` is still bound and clears `dataReady` and `videoLoaded`. It now also calls `rememberPosition` before `stopPlayback` and clears `playerReady`. Without clearing the flag, a recreated view would skip `initPlayer` and never get a URI on the new `PlayView` instance. In the usual order `onPause` has already paused and recorded the position, so the extra call there is only a safety net. `savedPosition` itself is deliberately not cleared in `onDestroyView`, because carrying it over to the recreated view is the point.

For process death I add `onSaveInstanceState`, which records the position once more and writes `savedPosition` under a private key. I also add `onCreate`, which reads it back with a default of -1 when a state bundle is present. `videoDuration` is not saved: it is recomputed in `onPrepared` before the seek uses it. The key is local to this fragment's own bundle, so nothing stored elsewhere changes.

Two examples make the behaviour concrete. The user watches a 10000 ms clip to 4000 ms, then the pager destroys and later recreates the view. Today `savedPosition` is still -1, so the recreated card starts at 1 ms. With the change, `onPause` records 4000, `onPrepared` on the new view sees a duration of 10000, and the seek goes to 4000. In the second example a position of 12000 is restored against a clip that now reports 10000. The bound fails, and the seek goes to 1, as the existing rule intends. For a card bound on tab 0 whose user later switches to tab 2, today nothing plays. With the change, the first `playVideo` call sets up the player and the prepared callback seeks to 1 because no position was recorded.

Several comments become false and need mending. These are the header's description of what `refreshUi` does with the player, the field comments on `savedPosition` and `videoDuration`, the `initPlayer` note that only `refreshUi` checks its preconditions, the `playVideo` note listing its conditions, the `pauseVideo` note, and the seek examples in `refreshUi`. The caller that creates the card with `new VideoRoomFragment()` and `setVideoSquare` needs nothing new, and no public name changes.

A test should pin down several things. Pausing while playing at a given position and then re-preparing seeks to that position. Pausing twice keeps the first recorded value. Completion resets the memory so the next preparation starts at 1. A bundle written by `onSaveInstanceState` round-trips through `onCreate`. A card with a video show bound on a non-2 tab attaches its URI on the first `playVideo` call once the host reports tab 2. It should also check that an empty video URL still attaches nothing and never calls `start()`.

@@ -4,7 +4,10 @@
  * the host MainNewActivity is on tab index 2, and the callers that start it also check the
  * visibility hint. setUserVisibleHint, onResume, onHiddenChanged, the player callbacks and
  * EventBus events all route through playVideo and pauseVideo. initData sets dataReady and then
- * calls refreshUi, which binds the views and starts the player. Follow state lives in videoSquare
+ * calls refreshUi, which binds the views and, on tab 2, sets up the player; on other tabs the
+ * player is set up by the first playVideo once tab 2 is current. pauseVideo remembers the playback
+ * position, which survives view recreation and saved instance state and is applied once the
+ * player is prepared. Follow state lives in videoSquare
  * and is flipped by IsFollow and UpdataFollowUser events, which followUser posts after the server
  * accepts a follow.
  */
@@ -137,15 +140,27 @@
     private long lastClickTime = 0;
 
     /**
-     * Position in ms that refreshUi seeks to; -1 means none, and any value <= 0 or >=
-     * videoDuration becomes 1.
+     * Bundle key under which savedPosition is kept across instance state.
+     */
+    private static final String KEY_SAVED_POSITION = "video_room_saved_position";
+
+    /**
+     * Position in ms recorded by pauseVideo while playing and sought to when the player is
+     * prepared; -1 means none, and any value <= 0 or >= videoDuration becomes 1. It is kept
+     * across view recreation and instance state, and reset to -1 when the video completes.
      */
     private long savedPosition = -1;
     /**
-     * Duration in ms taken from the prepared player; until then it is -1, so any savedPosition >=
-     * -1 fails the bound in refreshUi and the seek goes to 1.
+     * Duration in ms taken from the prepared player just before the seek to savedPosition; it is
+     * -1 until the first preparation.
      */
     private long videoDuration = -1;
+
+    /**
+     * Set by initPlayer once a video URI is attached to the current view; cleared in
+     * onDestroyView so a recreated view sets up its player again.
+     */
+    private boolean playerReady = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -162,17 +177,21 @@
 
     /**
      * Attaches the URI and the listeners only when the show's video URL is non-empty; with an
-     * empty URL no player is set up and the cover stays. Needs a non-null videoSquare with a video
-     * show, which refreshUi checks before calling.
+     * empty URL no player is set up, playerReady stays false and the cover stays. Needs a bound
+     * view and a non-null videoSquare with a video show, which preparePlayerIfNeeded checks
+     * before calling.
      */
     private void initPlayer() {
         if (!TextUtils.isEmpty(videoSquare.gettUserVideoShow().getVideoUrl())) {
             playView.setVideoURI(Uri.parse(videoSquare.gettUserVideoShow().getVideoUrl()));
+            playerReady = true;
             playView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Rewinding to 1 ms on completion and playing again under the same condition
-                    // makes the video loop while the card is on screen.
+                    // makes the video loop while the card is on screen. The remembered position
+                    // belongs to the finished loop, so it is dropped.
+                    savedPosition = -1;
                     playView.seekTo(1);
                     if (getUserVisibleHint() && getPageIndex() == 2) {
                         playVideo("setOnCompletionListener");
@@ -213,20 +232,55 @@
                     playView.setSizeH(outMetrics.heightPixels);
                     playView.setSizeW(outMetrics.widthPixels);
                     playView.requestLayout();
-                    // Records the duration that bounds the seek in refreshUi.
+                    // Records the duration first, so the bound on the remembered position is
+                    // checked against the real length of this video.
                     videoDuration = mediaPlayer.getDuration();
+                    seekToSavedPosition();
                 }
             });
         }
     }
 
     /**
-     * str only labels the log line. Starts playback only if the view exists, is not already
-     * playing and tab 2 is current; it does not check the visibility hint, so the callers that do
-     * check it test the hint before calling.
+     * Sets up the player once per view, when the view is bound, initData has run and the card has
+     * a video show. Returns whether a player with a video URI is attached.
+     */
+    private boolean preparePlayerIfNeeded() {
+        if (playerReady) {
+            return true;
+        }
+        if (playView == null || !dataReady || videoSquare == null || videoSquare.gettUserVideoShow() == null) {
+            return false;
+        }
+        initPlayer();
+        return playerReady;
+    }
+
+    /**
+     * Seeks to the remembered position. Examples: savedPosition -1 gives 1; savedPosition 3000
+     * with a duration of 10000 gives 3000; 12000 gives 1.
+     */
+    private void seekToSavedPosition() {
+        if (playView == null) {
+            return;
+        }
+        playView.seekTo((int) ((savedPosition <= 0 || savedPosition >= videoDuration) ? 1 : savedPosition));
+    }
+
+    /**
+     * str only labels the log line. Starts playback only if the view exists, tab 2 is current, a
+     * player is attached or can be set up now, and the view is not already playing; it does not
+     * check the visibility hint, so the callers that do check it test the hint before calling.
      */
     private void playVideo(String str) {
-        if (playView != null && !playView.isPlaying() && getPageIndex() == 2) {
+        if (playView == null || getPageIndex() != 2) {
+            return;
+        }
+        // A card bound while another tab was current has no player yet; it is set up on first use.
+        if (!preparePlayerIfNeeded()) {
+            return;
+        }
+        if (!playView.isPlaying()) {
             // Logs a placeholder instead of the URL when there is no video show.
             Log.v("播放视频：：", "开始播放=" + str + "==" + ((videoSquare == null || videoSquare.gettUserVideoShow() == null) ? "0000" : videoSquare.gettUserVideoShow().getVideoUrl()));
             playView.start();
@@ -246,13 +300,25 @@
 
     /**
      * Pauses whatever the tab or visibility, so any event or lifecycle step can stop the video.
+     * The position is remembered first, so the next preparation resumes from it.
      */
     private void pauseVideo() {
         if (playView != null) {
             Log.v("播放视频：：", "------暂停--------");
+            rememberPosition();
             playView.pause();
         }
 
+    }
+
+    /**
+     * Copies the current position into savedPosition, but only while playing, so a repeated
+     * pause or an unprepared view does not overwrite a good position.
+     */
+    private void rememberPosition() {
+        if (playView != null && playView.isPlaying()) {
+            savedPosition = playView.getCurrentPosition();
+        }
     }
 
     /**
@@ -266,6 +332,22 @@
         return 0;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered position; it is applied when the new player is prepared.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_SAVED_POSITION, savedPosition);
+    }
 
     @Override
     public void onResume() {
@@ -293,11 +375,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flags makes a recreated view wait for initData again before refreshUi binds
-        // anything.
+        // anything, and set up its own player. savedPosition is kept for the recreated view.
         videoLoaded = false;
         dataReady = false;
+        playerReady = false;
         if (playView != null) {
-            // Playback stops while playView is still bound; after unbind the field is null.
+            // The position is taken and playback stops while playView is still bound; after
+            // unbind the field is null.
+            rememberPosition();
             playView.stopPlayback();
         }
 
@@ -384,11 +469,10 @@
                 }
             }
 
-            // Only tab 2 sets up the player. Seek examples: savedPosition -1 gives 1;
-            // savedPosition 3000 with a duration of 10000 gives 3000; 12000 gives 1.
+            // Only tab 2 sets up the player here; on other tabs playVideo sets it up once tab 2 is
+            // current. The remembered position is sought in onPrepared, once the duration is known.
             if (getPageIndex() == 2) {
-                initPlayer();
-                playView.seekTo((int) ((savedPosition <= 0 || savedPosition >= videoDuration) ? 1 : savedPosition));
+                preparePlayerIfNeeded();
             }
 
 
